The rows below the search field show each result's name as plain text, with nothing to tell the user why it came up. When several names look alike, the user has to compare each one with the typed query by eye.

Make the words of the query stand out in bold in each row. Ignore case, treat each word of the query separately, and cover every place where a word occurs. Names without any of the words should look as they do now, and so should all names when the field is blank. Callers should not need to change.

Today `submitResults` passes the list straight to the adapter, and `onBindViewHolder` assigns `result.name` to the `TextView` unchanged. The query never reaches the adapter, so a row has no means of showing which part of the name matches what the user typed. The file comment says as much: results are shown as plain text rows. The view owns both the search field and the rows, so it already holds everything needed to connect the two.

The first question is where the query should come from. I could add a query parameter to `submitResults`, but then every caller would have to pass back a text that this view already has in `field`. `HomeFragment` uses this view and probably submits the results, though I would have to check that. Keeping the signature as it is lets every existing caller get the new rows without any work, so I read the text from `field` inside `submitResults`.

The second question is when to read it. I want the words captured once per submit and stored next to the list in the adapter. If `onBindViewHolder` read the field directly, rows bound during scrolling would use newer text than rows bound earlier, and one list could show two different emphases. With a stored word list, all rows of one submit agree. `submit` already ends with `notifyDataSetChanged()`, so every visible row is bound again with the new words, even if the new list equals the old one.

This choice has a small cost. The query flow waits for `QUERY_PAUSE`, which is 300 milliseconds, and the search itself takes some time, so the user may have typed another letter before the results arrive. The bold words then follow the newer text, and a row may briefly have no bold part. The next submit normally corrects that. Remembering the last emitted query instead would tie the rows to whoever collects the flow, and it would miss results that belong to a query confirmed from the keyboard. I prefer the simpler rule and state it in the comment on `submitResults`.

I split the query into words instead of searching for it as one phrase. With the query "red oak" and a result named "Oak, red", a phrase search finds nothing, although both words are there. I cannot tell from this view how the search matches names, so the emphasis should be tolerant: it marks whatever words it finds and leaves the rest alone. It never hides or reorders a result, so a difference between the search rules and the emphasis affects only the looks of a row.

The splitting needs care with spaces. For the text "  red  OAK ", splitting on `\\s+` gives an empty string, "red", "OAK" and another empty string. The empty strings must go, and not only for tidiness: searching for an empty word would find it at index 0, move on by zero characters and never finish. Filtering them out in `queryWords` leaves "red" and "OAK", and blank text leaves an empty list, so the loop only ever sees words with at least one character.

Two examples show the effect. With "oak" in the field and a result named "Red Oak", the present line sets the plain text "Red Oak". The new code finds "oak" at index 4, ignoring case, and sets a bold span from 4 to 7, so "Oak" is bold and "Red " is not. With the words "red" and "OAK" and the name "Oak, red", the ranges are 5 to 7 for "red" and 0 to 2 for "OAK", both inclusive, and only the comma and the space stay in the normal weight.

For a name that contains none of the words, `emphasise` returns the same `name` it received, so the `TextView` gets what it gets now. An empty word list takes the same path, because it yields no ranges. Recycled rows are safe as well: the whole text is assigned on every bind, so bold spans from an earlier result cannot remain on a reused row.

Finding the positions is a plain loop over `indexOf` with `ignoreCase = true`, which continues from the end of each match. I prefer that to building a regular expression from the words, since the user may type characters such as a bracket or a dot, and these would need escaping first. Matches of one word do not overlap, so "aa" in "aaa" marks only the first two letters. Ranges of different words may overlap, for example "oa" and "oak", and that does no harm, because two bold spans over the same letters still look bold. Accented letters are compared as they are, so an unaccented query does not mark an accented name.

For the looks I use a `StyleSpan` with `Typeface.BOLD`. A colour would have to come from a theme or a resource and would have to work on light and dark backgrounds, whereas bold follows whatever text colour the row already has. Each range needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second one. The end index of `setSpan` is exclusive, hence `range.last + 1`.

The click handling stays as it is: the listener still receives `result` itself, not the styled text. The characters in the row are also unchanged, so reading the row's text as a string gives the same name as before. The comments need attention, however. The file comment must no longer speak of plain text rows, and the class description should mention that the rows emphasise the query.

A test should put "oak" in the field, submit a result named "Red Oak", bind the row and check for one bold span from 4 to 7. Further cases should cover two words in reversed order, a word that occurs twice in one name, a query with extra spaces, blank text and a name without a match, the last two with no span at all. One more case should change the field after a submit and check that a row bound later still uses the words from the time of the submit. A last one should click an emphasised row and expect the original result.

@@ -2,12 +2,16 @@
  * Builds a vertical layout with a single-line search field above a RecyclerView of results. Typing
  * feeds a callback flow that debounces and drops repeated queries. The keyboard's search action
  * hands the current text to the confirm listener. Results pushed in through submitResults are
- * shown as plain text rows, and a click on a row goes to the select listener. Both listeners are
- * no-ops until they are set.
+ * shown as text rows with the words of the query in bold, and a click on a row goes to the select
+ * listener. Both listeners are no-ops until they are set.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,7 +31,8 @@
 
 /**
  * A search field with the results below it: the typed query comes out as a flow, the results go
- * in, and a chosen result or a confirmed query is handed to the listeners.
+ * in, and a chosen result or a confirmed query is handed to the listeners. The rows emphasise the
+ * words of the query, so that the user sees why a result is there.
  */
 class DefaultGlobalSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -65,7 +70,17 @@
         awaitClose { field.removeTextChangedListener(watcher) }
     }.debounce(QUERY_PAUSE).distinctUntilChanged()
 
-    fun submitResults(results: List<SearchResult>) = adapter.submit(results)
+    /**
+     * Shows the results in place of the earlier ones. The words that stand in the field at this
+     * moment are bold in the rows. They stay so until the next call, even if the user types on.
+     */
+    fun submitResults(results: List<SearchResult>) = adapter.submit(results, queryWords())
+
+    /**
+     * The separate words of the text in the field. Blank text gives an empty list.
+     */
+    private fun queryWords(): List<String> =
+        field.text.toString().split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun setOnResultSelected(listener: (SearchResult) -> Unit) {
         onResultSelected = listener
@@ -77,9 +92,12 @@
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var results = emptyList<SearchResult>()
+        // Kept with the results, so that rows bound later while scrolling use the same words.
+        private var words = emptyList<String>()
 
-        fun submit(list: List<SearchResult>) {
+        fun submit(list: List<SearchResult>, queryWords: List<String>) {
             results = list
+            words = queryWords
             // The whole list is redrawn on each submit, with no diffing.
             notifyDataSetChanged()
         }
@@ -94,10 +112,45 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val result = results[position]
-            (holder.itemView as TextView).text = result.name
+            (holder.itemView as TextView).text = emphasise(result.name)
             // The listener is read when the row is clicked, so a listener set after binding still
             // receives the click.
             holder.itemView.setOnClickListener { onResultSelected(result) }
+        }
+
+        /**
+         * The name with every occurrence of a query word in bold. Case is ignored, and a name
+         * without any of the words comes back as it is.
+         */
+        private fun emphasise(name: CharSequence): CharSequence {
+            val ranges = words.flatMap { word -> occurrences(word, name) }
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            ranges.forEach { range ->
+                // A span object can hold only one place in a text, so each range gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Where the word stands in the name, from left to right and without overlaps. The word
+         * must not be empty.
+         */
+        private fun occurrences(word: String, name: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found += start until end
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return found
         }
     }
 
@@ -107,5 +160,10 @@
          * within 300 ms of each other yields only "oak".
          */
         const val QUERY_PAUSE = 300L
+
+        /**
+         * What separates the words of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
